The row binding for active video warnings is one long method that mixes the status button, the deadline text, the level color and the cover loading. The deadline part nests a try, a null check and an overdue branch three levels deep. The level switch repeats the same color call four times. The cover code checks for a pipe before splitting, which it does not need to do. Please reorganise the binding into small, clearly named pieces so each rule can be read and changed on its own. What a row shows must stay exactly the same.

Today `convert` does everything inline. It sets the name and trouble level with a repeated `TextUtils.isEmpty(x) ? "" : x` pattern. It chooses the status button background with an if/else that differs only in the drawable. It resets and then fills the deadline text, picks the circle color in a four-way switch, and either loads or clears the cover through Glide. None of this is wrong, but the method has grown to the point where the rules hide each other. The deadline logic in particular sits inside an `if`, then a `try`, then an `if (d != null)`, then the overdue branch.

The deadline branch can be flattened without changing behaviour. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`. It never hands back null. So the `d != null` check only restates "the parse did not throw". If I move the deadline into its own method that takes the solve time, an empty value and a failed parse can both return early, after the text has been cleared and the gray color restored. The happy path is then straight-line code. The stack trace is still printed on a parse failure, as it is now.

The level switch repeats `tv_circle.setTextColor(ContextCompat.getColor(mContext, ...))` in every case, and only the color resource changes. I will turn it into a static method that maps a level string to a color resource: red, orange and yellow to their own colors, and anything else to `color_0D952F`. The caller then sets the color once. The guard on an empty level stays in `convert`, so an empty level still leaves the circle's current color alone, just as it does today when the switch is skipped.

`ContextCompat.getColor(mContext, ...)` appears several times across the deadline and level code, so a tiny `color` helper that takes a `@ColorRes` int removes that noise. The annotation needs an import of `androidx.annotation.ColorRes`. That package comes with the appcompat and core libraries the file already depends on. The same annotation marks the return of the level mapping, so lint can catch a wrong resource type passed in.

For the cover, the current code sets `imgUrl` to the whole value and then, only if it contains a pipe, replaces it with the first piece of `split("\\|")`. Splitting a string that has no pipe returns a one-element array holding the string itself, so `split("\\|")[0]` gives the same result in both cases. The `contains` check can go. Moving the cover into a method that clears and returns early on an empty value also puts the clear branch first. The comment about cancelling pending loads into recycled views stays with it.

I considered hoisting `RequestOptions` into a field so it is not rebuilt on every bind. I am leaving it per call. Whether `GlideRoundTransform` is safe to share across loads probably depends on its own code, and this task is about readability, not allocation.

The two text fields use the same empty-to-blank pattern, so a static `orEmpty` helper covers both. `TextUtils.isEmpty(null)` is true, so a null creator or level text still becomes an empty string. The status background becomes a single `setBackgroundResource` call with a ternary on `"已关闭".equals(item.getProcessStatus())`. The equals is still called on the literal, so a null status still picks the blue shape.

One comment is now inaccurate and needs mending. It says future deadlines "keep the layout's default text color". In fact the method has just set `color_646566` before that branch runs, so a future deadline is shown in that gray whatever the layout says. In the new method the comment will say it keeps the gray set above. The comment about cutting at the last colon stays as it is, because `lastIndexOf(":")` is unchanged. The comment on the `simpleDateFormat` field also stays true, because the same instance does the parsing.

Here are some examples. For a solve time of "2020-01-01 10:30:00", the format parses the leading "2020-01-01 10:30" and ignores ":00". The date is in the past, so under both the current lines and the new ones the row shows "2020-01-01 10:30" followed by the `txt_time_out` string, in `color_FF521E`. For a solve time of "abc", the parse throws. The current code prints the trace, skips the `d != null` block and leaves the blank gray text. The new code prints the trace and returns right after setting that same blank gray text. For a `liveSituation` of "a.jpg|b.jpg", both versions load "a.jpg". For "a.jpg", both versions load "a.jpg", one through the no-pipe path and the other through a one-element split.

There are edge cases to check. A solve time that parses always contains the "HH:mm" colon, so the `substring` stays in bounds exactly as before. A `liveSituation` made only of pipes, such as "|", splits into an empty array in Java. It already fails today because `contains("|")` is true, so the behaviour there is unchanged and not part of this reorganisation. The click listener still captures `item` and is replaced on each bind, so the id passed to the detail route is still the one for the row being shown.

Nothing outside this adapter needs to change. The warning fragment only builds the adapter with an empty list and holds it, and the constructor and the `convert` signature stay the same. All the new methods are private or private static, and the layout ids are untouched.

A test should bind a recycled holder twice to pin down the behaviour. First bind an item with a past deadline, a red level and a cover URL. Then bind an item with an empty solve time, an empty level and an empty cover. Check that the second bind leaves `tv_time` blank in `color_646566`, keeps the circle red, and clears the cover. It should also check a level such as "blue" maps to green, a two-URL `liveSituation` loads only the first, and a future "HH:mm:ss" deadline shows through minutes with no overdue suffix.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -45,84 +46,96 @@
         AppCompatTextView tv_circle = helper.getView(R.id.tv_circle);
         AppCompatTextView btn_todo = helper.getView(R.id.btn_todo);
         SimpleDraweeView iv_avatar = helper.getView(R.id.iv_avatar);
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getCreateBy()) ? "" : item.getCreateBy());
-        helper.setText(R.id.tv_trouble_level, TextUtils.isEmpty(item.getLevelText()) ? "" : item.getLevelText());
+        helper.setText(R.id.tv_name, orEmpty(item.getCreateBy()));
+        helper.setText(R.id.tv_trouble_level, orEmpty(item.getLevelText()));
         helper.setText(R.id.btn_todo, item.getProcessStatus());
-        if ("已关闭".equals(item.getProcessStatus())) {
-            btn_todo.setBackgroundResource(R.drawable.shape_gray_w);
-        } else {
-            btn_todo.setBackgroundResource(R.drawable.shape_blue_w);
-        }
+        btn_todo.setBackgroundResource("已关闭".equals(item.getProcessStatus())
+                ? R.drawable.shape_gray_w : R.drawable.shape_blue_w);
         iv_avatar.setImageURI(item.getAvatar());
         title.setText(item.getDescription());
-        // Clearing the text and restoring gray first means an empty or unparsable solve time
-        // leaves a blank, gray deadline instead of the previous row's value.
-        helper.setText(R.id.tv_time, "");
-        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_646566));
-        if (!TextUtils.isEmpty(item.getSolveTime())) {
-            Date d = null;
-            try {
-                d = simpleDateFormat.parse(item.getSolveTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (d != null) {
-                // Cuts at the last colon, so a value ending in HH:mm:ss shows through HH:mm.
-                String str = item.getSolveTime().substring(0, item.getSolveTime().lastIndexOf(":"));
-                // Past deadlines get the overdue suffix in red; future ones keep the layout's
-                // default text color.
-                if (d.getTime() < System.currentTimeMillis()) {
-
-                    helper.setText(R.id.tv_time, str + mContext.getString(R.string.txt_time_out));
-                    helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_FF521E));
-                } else {
-                    helper.setText(R.id.tv_time, str);
-                }
-            }
+        bindDeadline(helper, item.getSolveTime());
+        // An empty level keeps the circle's current color.
+        if (!TextUtils.isEmpty(item.getLevel())) {
+            tv_circle.setTextColor(color(levelColor(item.getLevel())));
         }
-        if (!TextUtils.isEmpty(item.getLevel())) {
-            switch (item.getLevel()) {
-                case "red":
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF521E));
-                    break;
-                case "orange":
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC8C14));
-                    break;
-                case "yellow":
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFC534));
-                    break;
-                // Any non-empty level other than the three named ones shows green; an empty level
-                // skips the switch and keeps the circle's current color.
-                default:
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0D952F));
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(item.getLiveSituation())) {
-            String imgUrl = item.getLiveSituation();
-            // For a pipe-separated list of URLs, only the first is loaded as the cover.
-            if (item.getLiveSituation().contains("|")) {
-                imgUrl = item.getLiveSituation().split("\\|")[0];
-            }
-            // The placeholder shows while the image loads, and the error image if loading fails.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_pic_defaultpic)
-                    .dontAnimate()
-                    .transform(new GlideRoundTransform(4))
-                    .error(R.mipmap.pic_mine_heagpic);
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(cover);
-        } else {
-            // Clearing cancels any pending load into this recycled view and removes the previous
-            // cover.
-            Glide.with(mContext).clear(cover);
-        }
+        bindCover(cover, item.getLiveSituation());
         // Rebinding replaces the listener, so the id matches the item currently shown.
         helper.itemView.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/workVideo/Warning/Detail/Activity").withString("id", item.getId()).navigation();
         });
     }
+
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Clears the text and restores gray first, so an empty or unparsable solve time leaves a
+     * blank, gray deadline instead of the previous row's value.
+     */
+    private void bindDeadline(BaseViewHolder helper, String solveTime) {
+        helper.setText(R.id.tv_time, "");
+        helper.setTextColor(R.id.tv_time, color(R.color.color_646566));
+        if (TextUtils.isEmpty(solveTime)) {
+            return;
+        }
+        Date d;
+        try {
+            d = simpleDateFormat.parse(solveTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Cuts at the last colon, so a value ending in HH:mm:ss shows through HH:mm.
+        String str = solveTime.substring(0, solveTime.lastIndexOf(":"));
+        // Past deadlines get the overdue suffix in red; future ones keep the gray set above.
+        if (d.getTime() < System.currentTimeMillis()) {
+            helper.setText(R.id.tv_time, str + mContext.getString(R.string.txt_time_out));
+            helper.setTextColor(R.id.tv_time, color(R.color.color_FF521E));
+        } else {
+            helper.setText(R.id.tv_time, str);
+        }
+    }
+
+    /** Any level other than the three named ones shows green. */
+    @ColorRes
+    private static int levelColor(String level) {
+        switch (level) {
+            case "red":
+                return R.color.color_FF521E;
+            case "orange":
+                return R.color.color_FC8C14;
+            case "yellow":
+                return R.color.color_FFC534;
+            default:
+                return R.color.color_0D952F;
+        }
+    }
+
+    private void bindCover(ImageView cover, String liveSituation) {
+        if (TextUtils.isEmpty(liveSituation)) {
+            // Clearing cancels any pending load into this recycled view and removes the previous
+            // cover.
+            Glide.with(mContext).clear(cover);
+            return;
+        }
+        // For a pipe-separated list of URLs, only the first is loaded as the cover; a value
+        // without a pipe splits into itself.
+        String imgUrl = liveSituation.split("\\|")[0];
+        // The placeholder shows while the image loads, and the error image if loading fails.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_pic_defaultpic)
+                .dontAnimate()
+                .transform(new GlideRoundTransform(4))
+                .error(R.mipmap.pic_mine_heagpic);
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(options)
+                .into(cover);
+    }
 }
